PagingListAdapter moves to the next page as soon as a load-more is requested and never learns how the request ended. If it fails, the next load-more skips a page and the list silently loses those rows. An empty page past the end moves the count on too, and nothing tells a screen that the data has run out. Screens should be able to report how a load-more or a refresh ended, have a failed or empty page asked for again, and ask whether another load-more makes sense. Screens that report nothing must keep today's page numbers.

The weakness sits in nextPage. It does a single return ++pageIndex, so the index moves at the moment a screen asks for a page number, before any request has been sent. That is fine as long as every request succeeds. The class has no counterpart for the other outcomes: only nextPage and resetPage change the index, as the field comment says, and the only way back is all the way to the first page.

A concrete run shows the loss. The index is 1 and the page size is, say, 50. The user scrolls down, nextPage returns 2, and the request for rows 51 to 100 times out. The index stays at 2. The user scrolls again, nextPage returns 3, and the list receives rows 101 to 150 directly after row 50. Nothing looks broken on screen, which makes this worse than a visible error.

The second gap is the end of the data. With exactly 100 rows and pages of 50, page 2 is full, so a screen reasonably asks for page 3 and gets nothing. The index is now 3. Another attempt asks for page 4, and if the server has gained rows in the meantime they sit on page 3, which is passed over. The adapter also offers no answer to whether a further request is worthwhile, so each screen has to work that out for itself.

The callers choose the page up front. BaseRecordListActivity takes adapter.nextPage() for a load-more and adapter.firstPage() otherwise, and it takes the refresh size from the larger of getOffset and getPageSize. So I cannot postpone the increment until success without altering what nextPage does for every existing screen. A second call without a report would then return the same number, where today it returns the next one. The number must still be handed out and counted at once, and the outcome has to be something a screen may add afterwards.

I therefore let the adapter remember which page is waiting for an outcome. nextPage stores the new index in pendingPage and returns the same value as today. loadMoreSucceeded and loadMoreFailed take the page number together with the outcome. A plain boolean would be smaller, but a number lets me recognise an answer that arrives after a refresh or reset has made it obsolete. Pages count from 1, so 0 serves as the value for no page, and settlePage rejects 0 explicitly so that it cannot match the idle state.

On failure the index goes back by one. In the first run above, loadMoreFailed(2) returns it to 1, and the next nextPage gives 2 again, so rows 51 to 100 are fetched after all. Whether more data exists is left untouched, because a failed request says nothing about it. A second failure report for the same page does nothing, since the page is no longer pending, so a screen that reports from two callbacks cannot push the index too far back.

On success the row count decides. A full page means more may follow, and a short one means the end. An empty page also takes the index back: in the second run, loadMoreSucceeded(3, 0) leaves it at 2 with canLoadMore false. If a later refresh comes back full, canLoadMore is true again and the next request is for page 3, which is where new rows would be. A short but non-empty page keeps its index, because its rows are in the list and a refresh has to cover that page.

The refresh needs its own report, because it is what can reopen a list that had reached its end. The comment above the aliases says a refresh reloads from the first page everything loaded so far. I compare the rows received with the rows requested, and the caller passes the requested number. Reading getOffset again when the answer arrives would be wrong if a load-more had started in between: a refresh of 50 rows would then be measured against 100 and look short.

Overlap also affects the index. Suppose page 2 is pending, a refresh asks for 100 rows, page 2 fails first and the index drops to 1. When the refresh delivers its 100 rows the list holds two pages, and a load-more for page 2 would duplicate one of them. So refreshSucceeded sets the index to the number of whole pages the refresh covered, here 100 / 50, which is 2. The opposite order works as well: if a refresh of 50 rows replaces a list that has meanwhile grown to two pages, the index returns to 1 and page 2 is fetched again.

One case must be left alone. If a refresh of 50 rows arrives while page 2 is still pending, that page is exactly the one that follows the refreshed rows. Its answer is still wanted, so the pending page and the index both stay. Any other pending page is either contained in the refresh or separated from it by a gap, and is dropped. Its late answer then gets false from loadMoreSucceeded, which tells the screen not to append those rows. A page size of 0 is accepted by setPageSize, so the division is guarded and the index is kept in that case.

resetPage has to clear the same state, otherwise a list that starts over could still be marked as finished or as waiting for an old page. One limit remains: if a screen resets and quickly requests page 2 again, a late answer from the earlier page 2 carries the same number and is taken for the new one. Telling them apart would need a token per request, which seems too much for this class. Only the page handed out last is tracked, so a screen should check canLoadMore before starting another one.

For existing screens nothing changes. Without a report, nextPage returns 2, 3, 4 as before and resetPage still returns the first page. The extra state is read only by the new methods. A screen that never reports should not consult canLoadMore, since its first load-more would stay pending, and I say so in the method's comment. I still have to check that no subclass already declares a method with one of the new names and a conflicting signature, and that the server does not cap large refreshes below the requested size, because a capped answer would look like the end of the data.

Tests should pin down the sequences more than the single calls. The first is nextPage, failure, nextPage giving 2 and 2, next to the unreported pair giving 2 and 3. Then a full page of 50 leaves canLoadMore true, a page of 49 makes it false with the index at 2, and an empty page 3 returns the index to 2. For the overlaps, a refresh of 100 with page 2 pending should make the late page 2 report return false, while a refresh of 50 should leave it returning true.

The comments need care too. The one on pageIndex says only nextPage and resetPage change it, which stops being true. The alias comment says a refresh leaves the index where it is, which now holds while the request runs, with the report aligning it afterwards. The load-more aliases should state that the page they hand out waits for a report, since a screen will probably read that line first.

@@ -3,7 +3,9 @@
  * and pageSize at 50; nextPage advances the index, resetPage returns it to 1, and getOffset gives
  * the rows covered through the current page. The many alias getters just forward to firstPage,
  * getOffset, nextPage or getPageSize. The progress methods keep at most one ProgressDialog and
- * reuse it while it is showing.
+ * reuse it while it is showing. A screen can also report how a load-more or a refresh ended; the
+ * adapter then takes back a page that failed or was empty, and canLoadMore tells whether another
+ * page is worth asking for.
  */
 package com.calratro.iot.user.adapter.base;
 
@@ -18,11 +20,25 @@
  */
 public class PagingListAdapter<T> extends BaseListAdapter<T> {
 
-    /**
-     * The last page requested, starting at 1; only nextPage and resetPage change it.
+    // Pages count from 1, so 0 never names a real page.
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page requested, starting at 1. nextPage and resetPage change it, and so do the
+     * reports of how a load-more or a refresh ended.
      */
     private int pageIndex;
     private int pageSize;
+
+    /**
+     * The page nextPage handed out last while its outcome is not reported yet, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * False once a reported page or refresh came back with fewer rows than asked for.
+     */
+    private boolean hasMore = true;
 
     private ProgressDialog progressDialog;
 
@@ -38,10 +54,15 @@
     public int nextPage() {
         // Pre-increment: advances the page and returns the new number, e.g. 1 becomes 2 and 2 is
         // returned.
-        return ++pageIndex;
+        // The new page stays pending until loadMoreSucceeded or loadMoreFailed reports on it.
+        pendingPage = ++pageIndex;
+        return pageIndex;
     }
 
     public int resetPage() {
+        // The list starts over, so a page still on its way and a reached end no longer count.
+        pendingPage = NO_PAGE;
+        hasMore = true;
         pageIndex = firstPage();
         return pageIndex;
     }
@@ -62,9 +83,73 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether a load-more makes sense now: no earlier one still waits for its report, and the last
+     * report did not show the end of the data. A screen that never reports should not ask this,
+     * because its first load-more would stay pending.
+     */
+    public boolean canLoadMore() {
+        return hasMore && pendingPage == NO_PAGE;
+    }
+
+    /**
+     * Reports that a page handed out by nextPage arrived with rowCount rows. Only the page handed
+     * out last is tracked.
+     *
+     * @return true when the rows belong at the end of the list, false when a refresh or a reset
+     * has overtaken the page and its rows should be dropped
+     */
+    public boolean loadMoreSucceeded(int page, int rowCount) {
+        if (!settlePage(page)) {
+            return false;
+        }
+        hasMore = rowCount > 0 && rowCount >= pageSize;
+        if (rowCount <= 0) {
+            // Nothing was there yet, so rows added later will be found under this same number.
+            pageIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that a page handed out by nextPage could not be loaded; the next load-more then asks
+     * for the same page again.
+     */
+    public void loadMoreFailed(int page) {
+        if (settlePage(page)) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Reports that a refresh replaced the list. requestedRows is the size the refresh asked for,
+     * passed in because a load-more may have moved the page since then. A failed refresh changes
+     * nothing and needs no report.
+     */
+    public void refreshSucceeded(int requestedRows, int rowCount) {
+        hasMore = rowCount > 0 && rowCount >= requestedRows;
+        int lastPage = pageSize > 0
+                ? Math.max(firstPage(), requestedRows / pageSize) : pageIndex;
+        // A pending page that directly follows the refreshed rows is still wanted. Any other one
+        // would repeat rows or leave a gap, so the index returns to what the list now holds.
+        if (pendingPage != lastPage + 1) {
+            pendingPage = NO_PAGE;
+            pageIndex = lastPage;
+        }
+    }
+
+    private boolean settlePage(int page) {
+        if (page == NO_PAGE || page != pendingPage) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
     // The screens ask for paging under several names, each with one meaning. A refresh reloads
     // from the first page everything loaded so far (getOffset rows), so the page index stays
-    // where it is; a load-more advances to the next page of getPageSize rows.
+    // where it is while the request runs; refreshSucceeded then matches it to the rows the list
+    // holds. A load-more advances to the next page of getPageSize rows.
     public int getRefreshPage() { return firstPage(); }
     public int getFirstPage() { return firstPage(); }
     public int getFirstPageIndex() { return firstPage(); }
@@ -96,7 +181,9 @@
      */
     public int getLoadedCount() { return getOffset(); }
 
-    // Each of these advances the page, so a screen calls one of them once per load-more.
+    // Each of these advances the page, so a screen calls one of them once per load-more. The page
+    // then waits for loadMoreSucceeded or loadMoreFailed; one reported as failed or empty is
+    // handed out again by the next call.
     public int getLoadMorePage() { return nextPage(); }
     public int getNextPage() { return nextPage(); }
     public int getNextPageIndex() { return nextPage(); }
